The colon countdown formatters print garbage when the remaining time has already gone below zero, which happens when an order countdown overshoots its deadline or the device clock drifts. For example, -65000 ms prints "0-1:0-5" instead of a clean time. An expired countdown should simply show as finished, "00:00" or "00:00:00", rather than a broken string.

Order screens and list items use `formatHourMinuteSecondColon` and `formatMinuteSecondColon` to display a countdown value that the screen decrements itself. These formatters get each part by whole-unit division through `toHours`, `toMinutes` and `toSeconds`, subtract the larger units, and pad a part with "0" when `part / 10 == 0`. All of that assumes a non-negative input. With a negative duration, Java's division truncates toward zero, so each part comes out negative or zero. The padding test is then true for small negatives, and the "0" prefix lands in front of a minus sign.

Here are the numbers. In `formatMinuteSecondColon(-65000)`, `toMinutes` gives -1 and `toSeconds` gives -65, so second is -65 - (-60) = -5. Both parts pass the `/ 10 == 0` test, and the result is "0-1:0-5". Even a small overshoot breaks it: -1500 ms gives 0 minutes and -1 second, so the output is "00:0-1". In `formatHourMinuteSecondColon(-3665000)`, hour is -1, minutes -61 + 60 = -1, and seconds -3665 + 3600 + 60 = -5, which prints "0-1:0-1:0-5". A countdown only goes below zero because it has run out, so a negative value has no honest display other than zero.

I clamp the input to zero at the top of each of the two colon formatters. That is better than changing the padding test to `part < 10`, which would still show a minus sign in every negative part. It is also better than formatting the absolute value with a leading "-", because a countdown that has expired should read as done, not as time counting up. I keep the guard inside these two methods instead of in `toHours` and the other `toX` helpers, because those helpers are public. Clamping them would quietly change what any other code gets from a negative difference. The other formatters, such as `formatHourMinuteSecond`, `formatDayHourMinuteSecond` and the media ones, have no countdown caller and keep the non-negative expectation stated in the file header.

After the change, every negative input yields "00:00" from `formatMinuteSecondColon` and "00:00:00" from `formatHourMinuteSecondColon`. Zero and positive inputs go through exactly the same arithmetic as before, so 3723000 ms still prints "62:03" and 100 hours still prints "100:00:00". Those are the examples the existing comments describe, and they stay true. Reassigning the parameter is enough, since nothing after the guard reads the original value.

A test should pin down -1500, -65000 and -3665000 ms for both methods and expect the all-zero strings. It should also cover 0 and -1 ms, which already gave zeros through truncation. Positive cases such as 65000 → "01:05" and 3725000 → "01:02:05" should stay unchanged.

@@ -96,6 +96,11 @@
      * @return
      */
     public static String formatHourMinuteSecondColon(long durationMillis){
+        // A countdown that has already run out can arrive here below zero; show it as finished
+        // instead of negative parts such as "0-1:0-1:0-5" for -3665000 ms.
+        if(durationMillis < 0){
+            durationMillis = 0;
+        }
         // Hours are padded to two digits but not capped, so 100 hours prints "100:00:00".
         int hour = (int)toHours(durationMillis);
         int min = (int)(toMinutes(durationMillis) - hour * 60);
@@ -122,6 +127,10 @@
      * @return
      */
     public static String formatMinuteSecondColon(long durationMillis){
+        // An expired countdown below zero prints "00:00" rather than "0-1:0-5" for -65000 ms.
+        if(durationMillis < 0){
+            durationMillis = 0;
+        }
         // Minutes are not capped at 60: 3723000 ms prints "62:03".
         int min = (int)toMinutes(durationMillis);
         int second = (int) (toSeconds(durationMillis) - min * 60);
